The plus and minus buttons change the tempo by exactly one BPM per tap, and holding a button down does nothing extra. Getting from 60 to 180 BPM therefore takes 120 separate taps, or a drag on the tempo strip. Holding either button should keep stepping the tempo in its direction until the finger lifts or the 30 or 400 limit is reached. If the metronome is playing, it should restart once at the final tempo when the button is released, not once per step. A short tap must keep working exactly as it does now.

Today each tempo button has only a click listener. The plus listener increments `currentBpm`. If that passes `maxValue`, it clamps and returns. Otherwise it sets the seek bar progress to `currentBpm - minValue`, and the bar's `onProgressChanged` writes the tempo and text back. It then calls `restartAnima(isAnimotion)`. The minus listener mirrors this against `minValue`. No long-click or touch listener is set, so a hold ends with one ordinary click on release: from 120 BPM a held plus gives 121, the same as a tap.

The drag on `touchProgressView` already covers large changes, but it needs precise vertical movement. Per its own comment it maps two pixels to one BPM, and dragging down raises the tempo, which is easy to get backwards. The buttons are the obvious place for coarse changes, and hold-to-repeat is the behaviour people expect from stepper buttons.

First I move the step itself into one private method, `stepBpm(int delta)`. Both the click path and the repeat path need the same clamping and bar update. The method must behave exactly like the two current listeners, including the odd case where the tempo was set outside the range by `init` or `startAutoSpeed`, neither of which clamps. The current plus listener only tests the upper bound, and the minus listener only the lower one. So the method tests `currentBpm > maxValue` only when delta is positive and `currentBpm < minValue` only when it is negative. It returns false on a clamp so the caller skips the restart, just as the `return` does now. On success it sets the progress and returns true. The click listeners become "if `stepBpm(1)` then `restartAnima(isAnimotion)`" and the same with -1. A single tap therefore does what it does today.

For the repeat I use a `Runnable` posted on the view with `postDelayed`. I could have used another `java.util.Timer`, as `startAutoSpeed` does. But that task runs on a timer thread and has to `post` back to the UI thread anyway, and a third timer is one more thing to cancel. The press starts and ends on the UI thread, so a view-posted runnable is simpler and is removed with `removeCallbacks`. Each run calls `stepBpm(bpmRepeatDelta)` and reposts itself after `BPM_REPEAT_INTERVAL` (80 ms) only when the step succeeded, so the repeat ends by itself at the limit.

The long-click listener starts the repeat and returns true. That matters: when a long click is consumed, the platform does not perform the click on release, so a hold does not add a stray extra step at the end. `startBpmRepeat` clears any pending run, stores the direction, sets `isBpmRepeating`, and runs the first step at once, so the first change comes when the long press is recognised.

Ending the repeat needs the release. I attach one shared touch listener to both buttons that reacts to `ACTION_UP` and `ACTION_CANCEL` by calling `stopBpmRepeat`. It returns false so the button still handles the event itself. Otherwise the press state, the click and the long-press detection would all break. `ACTION_CANCEL` matters because the buttons probably sit inside the scroll view passed to `addClashView`. If the scroll view took over the gesture mid-hold, the button would only get a cancel, and without that case the repeat would run on to the limit. For the same reason `startBpmRepeat` asks `scrollView` to stop intercepting, as the drag's `ACTION_DOWN` does, and `stopBpmRepeat` hands interception back.

The restart happens once, in `stopBpmRepeat`, and only if a repeat actually ran. `restartAnima` goes through `startPlay`, which recreates the play timer and resets the marker to -1. Calling it on every 80 ms step would restart the bar from its first beat over and over, and the beat would never settle. While the button is held, play keeps the old period, the same as during the drag, where the timer keeps ticking until `ACTION_UP`. After a short tap, `isBpmRepeating` is false, so the touch listener only removes callbacks (a no-op) and the click listener does its one restart as before. When a held repeat stops at a limit, `isBpmRepeating` stays true until release, so the release still restarts at the clamped tempo. That restart is wanted, because the tempo changed on the way there.

An example: playing at 120 BPM, the user holds plus for the first step and four more repeats, reaching 125. On release, `restartAnima(true)` runs once, and `getPeriod` with `maxTone` 4 gives 60000 / 125 = 480, 480 / 4 = 120, times 4 = 480 ms. Today the same gesture yields 121 and a restart at 60000 / 121 = 495, 495 / 4 = 123, times 4 = 492 ms. Another: holding plus from 398 steps to 399 and then 400. The next run computes 401, clamps to 400, returns false and stops reposting, and the release restarts at 400 with 60000 / 400 = 150, 150 / 4 = 37, times 4 = 148 ms.

When paused, the release calls `restartAnima(false)`, which is `pausePlay`. That is what a paused click does now, so nothing new happens there. The auto-speed timer is left alone by the buttons, as it is today. Among the buttons, only the play button cancels it.

Detach needs cleanup too. `onDetachedFromWindow` already cancels both timers and clears queued ticks from `playHandler`. But `removeCallbacksAndMessages` on that handler does not reach runnables posted through the view. So I add `removeCallbacks(bpmRepeatTask)` and reset `isBpmRepeating` next to it. A hold in progress while the view leaves the window then does not keep stepping the tempo or restart play afterwards.

Comments to mend: the class header lists how the tempo changes and now mentions holding the buttons. The plus-button comment stays accurate about clamping but moves to the new shape of the listener. The comment about `setProgress` firing `onProgressChanged` moves into `stepBpm` with the call it describes. Nothing public changes, so `getCurrentBpm`, `isAnimotion` and the rest return what they do today.

A test should pin down four things. A click on `tvBpmAdd` still moves 49 to 50 and restarts only if playing. A `performLongClick` on `tvBpmAdd` followed by an `ACTION_UP` through `dispatchTouchEvent` raises the tempo by at least one and leaves `isAnimotion` as it was. A long press on minus from 30 leaves the tempo at 30. And after detach, no further steps arrive.

@@ -1,6 +1,7 @@
 /*
- * A metronome widget: it keeps a tempo between 30 and 400 BPM that the plus and minus buttons, a
- * vertical drag or a timed auto-increase can change, and it shows that tempo on a disabled seek
+ * A metronome widget: it keeps a tempo between 30 and 400 BPM that the plus and minus buttons
+ * (tapped, or held to repeat the step), a vertical drag or a timed auto-increase can change, and it
+ * shows that tempo on a disabled seek
  * bar and a text view. While it plays, a java.util.Timer sends a message each period to
  * playHandler, which moves the highlighted marker in a horizontal beat list and reports the marker
  * index to the ImpactListener. A rotation animation of the same duration swings the stick. Every
@@ -63,6 +64,29 @@
      * Raises the tempo step by step; any press of the play button cancels it, and so does detach.
      */
     private Timer autoSpeedTimer;
+
+    /**
+     * Time between steps while a tempo button is held.
+     */
+    private static final long BPM_REPEAT_INTERVAL = 80;
+    /**
+     * Direction of the running hold, 1 or -1. isBpmRepeating stays true until release, so the
+     * release restarts play once at the final tempo.
+     */
+    private int bpmRepeatDelta;
+    private boolean isBpmRepeating;
+    /**
+     * Posted on this view, so it runs on the UI thread; it reposts itself only while the step
+     * succeeds, so it stops by itself at the limit.
+     */
+    private final Runnable bpmRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (stepBpm(bpmRepeatDelta)) {
+                postDelayed(this, BPM_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Seek bar progress is always tempo minus minValue, so progress 0..370 maps to 30..400 BPM.
@@ -191,33 +215,40 @@
 
     private void initClick() {
         assert binding != null;
-        // Plus button: adds 1 BPM. At 400 it clamps and returns, so no restart happens.
+        // Plus button: adds 1 BPM per tap. At 400 it clamps, so no restart happens.
         binding.tvBpmAdd.setOnClickListener(view -> {
-            currentBpm++;
-            if (currentBpm > maxValue) {
-                currentBpm = maxValue;
-                return;
-            }
-
-            // Setting the progress fires onProgressChanged, which stores the same tempo and
-            // updates the text.
-            binding.seekbarStick.setProgress(currentBpm - minValue);
             // If playing, restarts with the new period; if not, pausePlay only resets the stick
             // and icon.
-            restartAnima(isAnimotion);
+            if (stepBpm(1))
+                restartAnima(isAnimotion);
         });
 
         binding.tvBpmReduce.setOnClickListener(view -> {
-            currentBpm--;
-
-            if (currentBpm < minValue) {
-                currentBpm = minValue;
-                return;
-            }
-
-            binding.seekbarStick.setProgress(currentBpm - minValue);
-            restartAnima(isAnimotion);
+            if (stepBpm(-1))
+                restartAnima(isAnimotion);
         });
+
+        // Holding a button repeats the step; returning true keeps the click from firing on
+        // release, so a hold adds no extra step at the end.
+        binding.tvBpmAdd.setOnLongClickListener(view -> {
+            startBpmRepeat(1);
+            return true;
+        });
+        binding.tvBpmReduce.setOnLongClickListener(view -> {
+            startBpmRepeat(-1);
+            return true;
+        });
+
+        // Returns false so the button still handles the event and its click and long click work.
+        OnTouchListener repeatRelease = (view, motionEvent) -> {
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopBpmRepeat();
+            }
+            return false;
+        };
+        binding.tvBpmAdd.setOnTouchListener(repeatRelease);
+        binding.tvBpmReduce.setOnTouchListener(repeatRelease);
 
         binding.ivPendulumPlay.setOnClickListener(view ->
         {
@@ -378,6 +409,9 @@
         // Removes ticks the timer has already queued, so none of them touches the adapter after
         // detach.
         playHandler.removeCallbacksAndMessages(null);
+        // Steps of a held tempo button are posted on the view, not on playHandler.
+        removeCallbacks(bpmRepeatTask);
+        isBpmRepeating = false;
         playTimer = null;
         activity = null;
         if (binding != null) {
@@ -419,6 +453,53 @@
         } else {
             pausePlay();
         }
+    }
+
+    /**
+     * Moves the tempo by delta and shows it on the bar. Past the limit in the step's direction the
+     * tempo is clamped to that limit and false is returned without touching the bar.
+     */
+    private boolean stepBpm(int delta) {
+        currentBpm += delta;
+        if (delta > 0 && currentBpm > maxValue) {
+            currentBpm = maxValue;
+            return false;
+        }
+        if (delta < 0 && currentBpm < minValue) {
+            currentBpm = minValue;
+            return false;
+        }
+        assert binding != null;
+        // Setting the progress fires onProgressChanged, which stores the same tempo and
+        // updates the text.
+        binding.seekbarStick.setProgress(currentBpm - minValue);
+        return true;
+    }
+
+    /**
+     * Starts stepping the tempo by delta; the first step comes at once.
+     */
+    private void startBpmRepeat(int delta) {
+        removeCallbacks(bpmRepeatTask);
+        bpmRepeatDelta = delta;
+        isBpmRepeating = true;
+        if (scrollView != null)
+            scrollView.requestDisallowInterceptTouchEvent(true);
+        bpmRepeatTask.run();
+    }
+
+    /**
+     * Ends a hold; play keeps its old period during the hold and restarts here once at the final
+     * tempo. After a plain tap it does nothing, and the click does the restart.
+     */
+    private void stopBpmRepeat() {
+        removeCallbacks(bpmRepeatTask);
+        if (!isBpmRepeating)
+            return;
+        isBpmRepeating = false;
+        if (scrollView != null)
+            scrollView.requestDisallowInterceptTouchEvent(false);
+        restartAnima(isAnimotion);
     }
 
     /**
